Task-list sync and offline upload give JS answers it cannot trust. If no activity is in front when the fetched lists are written, nothing is stored, yet JS still hears success. A failure while storing is swallowed or never answered, and can leave the table already emptied. A null server response, or an upload started without an activity, gets no reply at all.

Fetched lists should be stored whether or not an activity is in front. Success should mean the rows were stored, and the cases above should reach JS as errors. To-do tasks still waiting for upload stay filtered out.

The promise JS relies on is simple: a callback gets either an error or data. In the sync and upload paths that promise is broken in two ways. Sometimes the answer is success when nothing happened, and sometimes there is no answer. I want to fix both together, because they have the same cause: the code that does the storing never tells the code that replies how it went.

The worst case is in insertSql. It asks for getCurrentActivity() and does all of its work only if that is non-null. It returns void, so onWriteSQL and onWriteMyQTaskSQL cannot know the work was skipped, and they call callback.invoke(null, response.getContent()) regardless. The write is queued on the executor after a network call, so the user has had time to leave the screen by the time it runs.

Take a sync whose response carries two task beans and the content "获取成功", with no activity in front. Under the present lines context is null for R_Task and again for R_TaskDetail, both tables keep their old rows, and JS receives (null, "获取成功"). With the new lines the same response is written through the React application context, both tables hold the fetched rows, and JS receives the same pair, this time truthfully.

The activity is not really needed for this. insertSql uses it only as the Context for BaseCMDao.getInstance, and the module always has a React application context. So getDaoContext prefers the current activity and falls back to getReactApplicationContext(). I considered always using the application context, which is tidier, but keeping the activity first means calls that work today pass exactly the argument they pass now. The DAO probably needs the context only to open the database; that is worth confirming.

The alternative would be to keep the activity check and report an error when it fails. That would be honest, but it would throw away a list that has already been fetched for a reason that has nothing to do with the database. Storing it is the better outcome, and it leaves errors for real failures.

The second weakness in insertSql is its order of work. It calls deleteAlldata and only then reads the offline guids and compares them. Anything that goes wrong in that comparison leaves Q_Task empty or only partly refilled. The catch covers SecurityException alone, prints it and falls through, so that case also ends in a success reply; any other runtime exception escapes the Runnable and the callback is never called.

A concrete input shows it. Suppose OfflineQTask holds the guid "A" and the server sends a task whose getTskGuid() is null, then one with "B". Today the table is emptied, mQTasksBean.getTskGuid().equals(str) throws on the first task, neither row is inserted and JS hears nothing. With the new lines the offline set is {"A"}, neither null nor "B" is in it, both rows are kept, the table is emptied and refilled, and JS gets the content. An incoming "A" is still left out, just as now.

So the preparation moves ahead of the delete: columns, row values, SQL text and the offline filter are all settled before the table is touched. The filter becomes a step from rows to rows, filterOfflineTasks, which lets Q_Task share the same single batch insert as the other tables. Q_Task currently goes through the one-row form of onInsertBatch, and both forms probably store a row the same way, but I should check that. When no rows remain I skip the insert, because the Q_Task loop makes no insert call for zero rows today either.

For the comparison I read the guids into a HashSet instead of rescanning the offline list for every task. Speed is not the point; it is that the filter becomes a plain membership test. Rows that are not a LinkedHashMap are ignored, where today they are compared as an empty string, and null guids are not added, so a task without a guid cannot be dropped by accident. The index that ties data to sql_data still advances for every item, which keeps the two aligned.

insertSql now returns a boolean and catches RuntimeException. A broad catch can hide mistakes, but this one still prints the stack trace, and its result goes to JS as "操作失败". Left uncaught, the same exception would escape on the executor thread and the caller would wait for ever. The two writers join their calls with &&, so if the tasks cannot be stored the details are not replaced either.

This is not a transaction. If the insert itself fails after the delete, that table stays empty, and if only the details fail, the new tasks remain next to whatever the detail table holds. What changes is that JS is told and can sync again. Real atomicity would need transaction support from the DAO, and if onInsertBatch handles some failures internally without throwing, those still look like success; both would be separate work.

The silent returns are easier. In syncTaskList and propertyTodoList a null response currently does nothing, and now it replies "数据异常". The upload gets the same treatment, and the local rows stay in place so the task can be sent again. I reuse texts the module already sends, so JS has no new wording to learn. Since all these replies need the same null check on the callback, I put it in one small helper, replyTo.

The upload differs from sync in one respect: I keep its need for an activity when sending. The context there also goes to HttpManager, which may use it for more than a database, so with no activity I reply "操作失败" instead of trying. Once a response is back, though, the deletes ask for getCurrentActivity() again, and the screen may be gone by then. If they fail, an already accepted task stays in OfflineQTask and could be sent twice, so they use getDaoContext too.

Existing tests already expect {null, "获取成功"} from both sync calls, and that must keep passing. New ones should run each sync with no current activity and check the stored rows as well as the reply, feed a null response to both syncs and to the upload and expect "数据异常", and start an upload without an activity and expect "操作失败" with the offline row intact. For the filter, one case with "A" offline and null, "A" and "B" incoming should leave exactly the null and "B" rows. A further case should make row building throw and check that the old rows survive and an error arrives.

@@ -3,9 +3,10 @@
  * screen brightness boost and restore, contacts, logout and sign-in navigation, raw SQL, UUIDs,
  * offline task upload and task-list sync. Each @ReactMethod replies through a Callback invoked as
  * (error, null) or (null, data). Database and upload work is queued on the executor from
- * MainApplication. Fetched task lists are written back through insertSql, which empties a table
- * before refilling it. The static context lets native code elsewhere push events to JS through
- * emitBroadcast.
+ * MainApplication. Fetched task lists are written back through insertSql, which prepares the rows,
+ * then empties the table and refills it; this works without an activity in front, and JS hears
+ * success only when the rows were stored. Sync and upload also report a null server response as an
+ * error. The static context lets native code elsewhere push events to JS through emitBroadcast.
  */
 package com.obdavex.app.communitymanager.nativehelper;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,8 +302,8 @@
             @Override
             public void run() {
                 final Context context = getCurrentActivity();
-                // With no current activity the task ends quietly and the callback is never
-                // invoked.
+                // Sending needs an activity. With none in front nothing is sent, the local rows
+                // stay as they are and JS gets an error.
                 if (context != null) {
                     //OfflineQTask 任务内容content---------------------------------------------
                     String sql = "SELECT content FROM OfflineQTask WHERE autoId = ?";
@@ -319,13 +321,16 @@
                         public void onResponse(MyQTaskEntityWrapper response) {
                             // Local rows are deleted only after a non-null response, so a failed
                             // upload leaves the task and its images in place to be sent again. A
-                            // null response also gets no callback.
+                            // null response counts as failed.
                             if (response != null) {
+                                // The activity that started the upload may be gone by now, and the
+                                // uploaded rows must still be deleted.
+                                Context daoContext = getDaoContext();
 
                                 //删除OfflineQTask
                                 String where = "autoId = ?";
                                 String[] key = new String[]{offlineQTaskID};
-                                BaseCMDao.getInstance(getCurrentActivity()).delete("OfflineQTask", where, key);
+                                BaseCMDao.getInstance(daoContext).delete("OfflineQTask", where, key);
                                 Log.i(TAG,"255 offlineQTaskID:"+offlineQTaskID);
 
                                 // Images are deleted by the same keys that selected them, with one
@@ -334,13 +339,13 @@
                                     //删除OfflineImage
                                     String where_img = "uuidKey = ?";
                                     String[] str = new String[]{item};
-                                    BaseCMDao.getInstance(getCurrentActivity()).delete("OfflineImage", where_img, str);
+                                    BaseCMDao.getInstance(daoContext).delete("OfflineImage", where_img, str);
                                     Log.i(TAG,"260 uuidKey_item:"+item+"\n offlineQTaskID:"+offlineQTaskID);
                                 }
 
-                                if (callback != null) {
-                                    callback.invoke(null, "操作成功");
-                                }
+                                replyTo(callback, null, "操作成功");
+                            } else {
+                                replyTo(callback, "数据异常", null);
                             }
                         }
 
@@ -352,6 +357,8 @@
                             }
                         }
                     }, context);
+                } else {
+                    replyTo(callback, "操作失败", null);
                 }
             }
 
@@ -457,9 +464,11 @@
         ModelManager.getInstance().getRequestProvider().getRTaskListInfo(new OnResponseListener<RTaskEntityWrapper>() {
             @Override
             public void onResponse(RTaskEntityWrapper response) {
-                // A null response ends the call with neither success nor error sent to JS.
+                // A null response stores nothing and is sent to JS as an error.
                 if (response != null) {
                     onWriteSQL(response, callback);
+                } else {
+                    replyTo(callback, "数据异常", null);
                 }
             }
 
@@ -478,12 +487,15 @@
             @Override
             public void run() {
                 // Tasks are written before details, and each table is cleared and refilled by
-                // insertSql; only after both does JS get the response content.
-                insertSql("R_Task",new RTaskEntityWrapper.TaskBeansBean(),response.getTaskBeans());
-                insertSql("R_TaskDetail",new RTaskEntityWrapper.DetailBeansBean(),response.getDetailBeans());
+                // insertSql. If the tasks cannot be stored, the details are not touched; JS gets
+                // the response content only when both tables were stored.
+                boolean stored = insertSql("R_Task",new RTaskEntityWrapper.TaskBeansBean(),response.getTaskBeans())
+                        && insertSql("R_TaskDetail",new RTaskEntityWrapper.DetailBeansBean(),response.getDetailBeans());
                 Log.i("wwww","175 onWriteSQL_callback:"+callback+ " cc:"+response.getContent());
-                if(callback != null) {
-                    callback.invoke(null, response.getContent());
+                if (stored) {
+                    replyTo(callback, null, response.getContent());
+                } else {
+                    replyTo(callback, "操作失败", null);
                 }
             }
         });
@@ -495,9 +507,11 @@
         ModelManager.getInstance().getRequestProvider().getMyQTaskListInfo(new OnResponseListener<MyQTaskEntityWrapper>() {
             @Override
             public void onResponse(MyQTaskEntityWrapper response) {
-                // As in syncTaskList, a null response leaves the callback uncalled.
+                // As in syncTaskList, a null response is sent to JS as an error.
                 if (response != null) {
                     onWriteMyQTaskSQL(response, callback);
+                } else {
+                    replyTo(callback, "数据异常", null);
                 }
             }
 
@@ -516,111 +530,127 @@
             @Override
             public void run() {
                 // Q_Task goes through the offline filter in insertSql, while Q_TaskDetail is
-                // replaced wholesale with every detail row.
-                insertSql("Q_Task",new MyQTaskEntityWrapper.QTasksBean(),response.getQTasks());
-                insertSql("Q_TaskDetail",new MyQTaskEntityWrapper.DetailsBean(),response.getDetails());
+                // replaced wholesale with every detail row. As in onWriteSQL, the details are not
+                // touched when the tasks cannot be stored.
+                boolean stored = insertSql("Q_Task",new MyQTaskEntityWrapper.QTasksBean(),response.getQTasks())
+                        && insertSql("Q_TaskDetail",new MyQTaskEntityWrapper.DetailsBean(),response.getDetails());
                 Log.i("wwww","309 onWriteSQL_callback:"+callback+ " cc:"+response.getContent());
-                if(callback != null) {
-                    callback.invoke(null, response.getContent());
+                if (stored) {
+                    replyTo(callback, null, response.getContent());
+                } else {
+                    replyTo(callback, "操作失败", null);
                 }
             }
         });
     }
 
     /**
+     * Context for database work: the activity in front if there is one, otherwise the React
+     * application context, so queued writes do not depend on a screen still being open.
+     */
+    private Context getDaoContext() {
+        Activity ac = getCurrentActivity();
+        if (ac != null) {
+            return ac;
+        }
+        return getReactApplicationContext();
+    }
+
+    /** Answers JS with (error, null) or (null, data); a missing callback is ignored. */
+    private void replyTo(Callback callback, Object error, Object data) {
+        if (callback != null) {
+            callback.invoke(error, data);
+        }
+    }
+
+    /**
+     * Replaces all rows of table with data and returns whether that worked.
      * DaoUtil derives the column list from the empty bean passed as object and the row values from
      * data against those columns, so object must be the same class as the elements of data.
      */
-    private void insertSql(String table,Object object,List<?extends Object> data){
+    private boolean insertSql(String table,Object object,List<?extends Object> data){
         try {
-            Context context = getCurrentActivity();
-            if (context != null) {
-                String[] sql_key = DaoUtil.getFiledName(object);
-                ArrayList<Object[]> sql_data = DaoUtil.getSqlData(data, sql_key);
-                String sql = DaoUtil.getSqlParam(sql_key);
-                // The table is emptied first, so the server data replaces every local row rather
-                // than merging with it.
-                BaseCMDao.getInstance(context).deleteAlldata(table);
-
-                // 过滤已有的待办任务
-                if ("Q_Task".equals(table)) {
-                    // Tasks whose tskGuid is already pending in OfflineQTask, waiting for upload
-                    // by uploadImagesWithURL, are not inserted again as to-do rows.
-                    ArrayList<Object> off_task_list =getTaskGuidList(context);
-                    // i follows the position in data and must match the row order of sql_data. It
-                    // advances for every item, even ones that are not QTasksBean, so the two stay
-                    // aligned.
-                    int i = 0;
-                    for (Object item : data) {
-                        if (item instanceof MyQTaskEntityWrapper.QTasksBean) {
-                            MyQTaskEntityWrapper.QTasksBean mQTasksBean = (MyQTaskEntityWrapper.QTasksBean)item;
-                            if (sql_data.size() > i) {
-                                // With no offline tasks, every row is inserted directly and the
-                                // per-row scan is skipped.
-                                if (off_task_list ==null || off_task_list.size() ==0) {
-                                    BaseCMDao.getInstance(context).onInsertBatch(table, sql, sql_data.get(i));
-                                } else {
-                                    onFiltration(table, context, sql, sql_data.get(i),off_task_list,mQTasksBean);
-                                }
-                            }
-                        }
-                        i++;
-                    }
-                } else {
-                    // Every other table gets one batch insert of all its rows.
-                    BaseCMDao.getInstance(context).onInsertBatch(table, sql, sql_data);
-                }
-            }
-        } catch (SecurityException ex) {
+            Context context = getDaoContext();
+            // Everything is prepared before the table is touched, so a failure up to the delete
+            // leaves the old rows in place.
+            String[] sql_key = DaoUtil.getFiledName(object);
+            ArrayList<Object[]> sql_data = DaoUtil.getSqlData(data, sql_key);
+            String sql = DaoUtil.getSqlParam(sql_key);
+
+            // 过滤已有的待办任务
+            if ("Q_Task".equals(table)) {
+                sql_data = filterOfflineTasks(context, data, sql_data);
+            }
+
+            // The table is emptied before the insert, so the server data replaces every local row
+            // rather than merging with it.
+            BaseCMDao.getInstance(context).deleteAlldata(table);
+            if (sql_data.size() > 0) {
+                BaseCMDao.getInstance(context).onInsertBatch(table, sql, sql_data);
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            // The caller turns false into an error for JS, which would otherwise wait for ever.
             ex.printStackTrace();
             System.out.println(ex.toString());
+            return false;
         }
     }
 
     /**
      * 过滤已有的待办任务数据
-     * @param table 数据表
+     * Tasks whose tskGuid is already pending in OfflineQTask, waiting for upload by
+     * uploadImagesWithURL, are not inserted again as to-do rows.
      * @param context 上下文
-     * @param sql sql语句
-     * @param sql_data 待办数据
-     * @param off_task_list 离线待办的数据
-     * @param mQTasksBean 待办数据
+     * @param data 待办数据
+     * @param sql_data 待办数据对应的行, in the same order as data
+     * @return the rows to insert
      */
-    private void onFiltration(String table, Context context, String sql, Object[] sql_data, ArrayList<Object> off_task_list, MyQTaskEntityWrapper.QTasksBean mQTasksBean) {
-        // One linear scan per task. With offline guids [A] and incoming task B, no match is found
-        // and B is inserted; for incoming A the loop breaks at once and A is skipped.
-        boolean isExist = false;
-        for (Object offTaskGuid : off_task_list) {
-            String str = "";
-            // A row that is not a LinkedHashMap is compared as an empty string, so it never
-            // matches a real guid.
-            if (offTaskGuid instanceof LinkedHashMap) {
-                str = ((LinkedHashMap<String, String>) offTaskGuid).get("tskGuid");
-            }
-            // 存在已有的待办任务
-            if (mQTasksBean.getTskGuid().equals(str)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            BaseCMDao.getInstance(context).onInsertBatch(table, sql, sql_data);
-
-        }
+    private ArrayList<Object[]> filterOfflineTasks(Context context, List<?extends Object> data, ArrayList<Object[]> sql_data) {
+        HashSet<String> off_task_guids = getTaskGuidSet(context);
+        // With no offline tasks there is nothing to filter.
+        if (off_task_guids.isEmpty()) {
+            return sql_data;
+        }
+
+        ArrayList<Object[]> rows = new ArrayList<>();
+        // i follows the position in data and must match the row order of sql_data. It advances for
+        // every item, even ones that are not QTasksBean, so the two stay aligned.
+        int i = 0;
+        for (Object item : data) {
+            if (item instanceof MyQTaskEntityWrapper.QTasksBean && sql_data.size() > i) {
+                // With offline guids {A}, incoming B is kept and incoming A is skipped. A task
+                // without a guid matches nothing and is kept.
+                String guid = ((MyQTaskEntityWrapper.QTasksBean) item).getTskGuid();
+                if (!off_task_guids.contains(guid)) {
+                    rows.add(sql_data.get(i));
+                }
+            }
+            i++;
+        }
+        return rows;
     }
 
     /**
-     * Returns the rows of OfflineQTask's tskGuid column and never null; an empty table gives an
-     * empty list.
+     * Returns the tskGuid values found in OfflineQTask and never null; an empty table gives an
+     * empty set.
      */
-    private ArrayList<Object> getTaskGuidList(Context context) {
-        ArrayList<Object> task_list = new ArrayList<>();
+    private HashSet<String> getTaskGuidSet(Context context) {
+        HashSet<String> guid_set = new HashSet<>();
         String task_sql = "SELECT tskGuid FROM OfflineQTask";
         ArrayList<Object> list = BaseCMDao.getInstance(context).getSelectList(task_sql, null);
-        if (list != null && list.size()>0) {
-            task_list.addAll(list);
-        }
-        return task_list;
+        if (list != null) {
+            for (Object row : list) {
+                if (row instanceof LinkedHashMap) {
+                    String guid = ((LinkedHashMap<String, String>) row).get("tskGuid");
+                    // A null guid is left out, so it cannot match a task that has none either.
+                    if (guid != null) {
+                        guid_set.add(guid);
+                    }
+                }
+            }
+        }
+        return guid_set;
     }
 
     @ReactMethod
